The web client set up for the Weibo page is hard to follow. A helper client overrides the page-start, page-finish, error and SSL callbacks only to mark them final and call straight through to the defaults. It is then subclassed anonymously to keep links inside the view, and that link handling relies only on the deprecated string-based URL callback. The client is also attached after the first load is requested. Please restructure this into one plain client, attached before loading, that uses the current request-based callback where available. Link, error and SSL behaviour must stay the same.

Today the activity builds its WebViewClient in two layers. The inner class MyWebViewClient overrides onPageFinished, onPageStarted, onReceivedError and onReceivedSslError. Each override is final and does nothing but call super. Its shouldOverrideUrlLoading(WebView, String) also just returns super's answer. initData then creates an anonymous subclass of MyWebViewClient whose only job is to override shouldOverrideUrlLoading(WebView, String) to call view.loadUrl(url) and return true. So any link the user follows is loaded in the same WebView instead of going to another app.

Every piece of that structure is indirection. A final override that only calls super behaves exactly like having no override. The final modifier only tells a reader that subclasses cannot change those callbacks, and the one subclass there is never tries to. The pass-through shouldOverrideUrlLoading in the base class exists only to be replaced by the anonymous class. To learn what the page does when a link is tapped, a reader has to merge two class bodies and a long comment that explains why the base class is not really in charge. The useful behaviour fits in one small class.

The second part of the awkwardness is that the only link hook overridden is the string-based shouldOverrideUrlLoading. Android deprecated it in API 24 in favour of shouldOverrideUrlLoading(WebView, WebResourceRequest). It still works here only because WebViewClient's default request-based method forwards request.getUrl().toString() to the string version. The code depends on that quiet forwarding and never states it.

The third part is ordering. initData calls mWebView.loadUrl for the Weibo address and only afterwards calls setWebViewClient. Both calls run in the same method on the UI thread, so the client is probably in place before the first navigation reaches the client callbacks. In practice nothing changes. Still, the code reads as if the first page loads without a client, and anyone rearranging initData later could turn that appearance into a real gap. Attaching the client first makes the intent plain: every navigation, including the first, goes through it.

My plan is to make MyWebViewClient itself the client that keeps links in the WebView. Its body becomes the two shouldOverrideUrlLoading overloads plus one private helper that calls webView.loadUrl(url) and returns true. The request-based overload is annotated @TargetApi(Build.VERSION_CODES.N) and passes request.getUrl().toString() to the helper. The string overload carries @SuppressWarnings("deprecation") and passes its url through unchanged, which keeps devices below API 24 working, since they only ever call that version. initData then attaches a plain new MyWebViewClient() just before reading the SINA_WEIBO extra, and the anonymous subclass and its comment go away.

I also considered keeping MyWebViewClient as it is and moving the anonymous class into a second named inner class. That would keep the pass-through base with its final no-op overrides, which is the part that makes the code hard to read. It would also leave two client classes where one does the job. I keep the name MyWebViewClient, package-private and non-static as it is now, so any other code in the package that might name it still compiles. Dropping final from callbacks it no longer overrides is compatible with any subclass, because such a subclass could not have overridden them before.

Another option is to swap loadUrl plus return true for simply returning false, which lets the WebView follow the link itself. That is the common modern advice, but it changes how redirects end up in back history, and onKeyDown's canGoBack and goBack depend on that history. This task is about structure, not navigation behaviour, so I keep the exact semantics of loading the URL in the view and returning true.

With the pass-through overrides gone, the callbacks fall back to WebViewClient's defaults, and the defaults are exactly what the supers did. The one behaviour worth keeping visible is SSL. The old onReceivedSslError comment notes that delegating keeps the default, which cancels a load that hits an SSL error. Without an override that comment has nowhere to live, so I move the point into the class Javadoc: page-start, page-finish, error and SSL callbacks are left to WebViewClient, whose default cancels a load with an SSL error. That keeps the fact written down without code that restates it.

Now concrete cases. Take a tapped link whose URL string is u on an API 24 or newer device. Currently the framework calls shouldOverrideUrlLoading(view, request). WebViewClient's default converts request.getUrl() to the string u and calls the string overload, which the anonymous class overrides to call loadUrl(u) and return true. With the new client, the request overload is called directly, computes the same u the same way, calls loadUrl(u) and returns true. On an API 21 device only the string overload is called, both before and after, and it ends in loadUrl(u) and true. So the outcome matches on both paths.

Second case: a page that triggers an SSL error. Before, the final onReceivedSslError calls super.onReceivedSslError, and WebViewClient cancels the handler. After, there is no override, so the framework calls WebViewClient's own method directly, with the same cancel. onReceivedError and the page start and finish callbacks likewise go from a final call to super to no override, with identical results.

The imports follow the code. Bitmap, SslError and SslErrorHandler were needed only for the removed overrides, so they go. WebResourceRequest and TargetApi come in for the new overload. WebResourceRequest.getUrl exists from API 21, and the annotation keeps lint from flagging the overload on older targets. The build probably compiles against API 24 or later, since the file already uses calls like setDisplayZoomControls and names VERSION_CODES constants. Whether compileSdk is really at least 24, so that VERSION_CODES.N resolves, still has to be checked. The mWebView field comment says initData and onKeyDown depend on initView having run first, and that stays true. The zoom, settings and URL-prefix logic in initData is untouched: the bare weibo value still gets http:// added when it has no scheme.

Edge cases to keep in mind are non-http schemes and subframes. On API 24 and later the request overload can be called for subframe navigations with non-http schemes. The old path forwarded those to the string overload anyway, and the new path treats them the same way, so nothing changes. An empty or missing SINA_WEIBO extra still skips loadUrl entirely. The client is now attached even in that case, which is harmless because no navigation happens.

A test should pin down that both shouldOverrideUrlLoading overloads of MyWebViewClient return true and issue loadUrl with the given URL on a mocked WebView. It should check that for the request overload the URL passed is request.getUrl().toString(). After initData it should check that the WebView's client is a MyWebViewClient. It should also confirm that an SSL error still reaches a cancelled handler, so the default behaviour noted in the Javadoc stays guarded.

@@ -1,16 +1,15 @@
 package cn.peltebex.library.special.ui.webview.activity;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.Bitmap;
-import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
-import android.webkit.SslErrorHandler;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -93,6 +92,9 @@
             ZoomButtonsController zbc = new ZoomButtonsController(mWebView);
             zbc.getZoomControls().setVisibility(View.GONE);
         }
+        // Attach the client before the first load so every navigation of this WebView,
+        // including the initial one, goes through it.
+        mWebView.setWebViewClient(new MyWebViewClient());
         String weibo = getIntent().getStringExtra(SINA_WEIBO);
         if (!TextUtils.isEmpty(weibo)) {
             // 没有协议头时补上 http://
@@ -102,16 +104,6 @@
                 mWebView.loadUrl("http://" + weibo);
             }
         }
-        // This anonymous subclass replaces MyWebViewClient's pass-through URL handling, so every
-        // followed link loads in this WebView and the method returns true. The final callbacks it
-        // inherits keep WebViewClient's behavior.
-        mWebView.setWebViewClient(new MyWebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
-                return true;
-            }
-        });
     }
 
     @Override
@@ -124,37 +116,28 @@
     }
 
     /**
-     * Client whose page-start, page-finish and error callbacks are final and only delegate to
-     * WebViewClient, so subclasses cannot change them and can override only the other methods,
-     * such as URL loading.
+     * Client that keeps every followed link inside this WebView: the link is loaded here and
+     * the callback returns true. Page-start, page-finish, error and SSL callbacks are left to
+     * WebViewClient, whose default cancels a load that hits an SSL error.
      */
     class MyWebViewClient extends WebViewClient {
 
+        @TargetApi(Build.VERSION_CODES.N)
         @Override
-        public final void onPageFinished(WebView webView, String url) {
-            super.onPageFinished(webView, url);
+        public boolean shouldOverrideUrlLoading(WebView webView, WebResourceRequest request) {
+            return loadInWebView(webView, request.getUrl().toString());
         }
 
+        // Still called by platforms older than API 24, which lack the request-based callback.
+        @SuppressWarnings("deprecation")
         @Override
-        public final void onPageStarted(WebView webView, String url, Bitmap favicon) {
-            super.onPageStarted(webView, url, favicon);
+        public boolean shouldOverrideUrlLoading(WebView webView, String url) {
+            return loadInWebView(webView, url);
         }
 
-        @Override
-        public final void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
-            super.onReceivedError(webView, errorCode, description, failingUrl);
-        }
-
-        @Override
-        public final void onReceivedSslError(WebView webView, SslErrorHandler handler, SslError error) {
-            // Delegating keeps WebViewClient's default, which cancels a load that hits an SSL
-            // error.
-            super.onReceivedSslError(webView, handler, error);
-        }
-
-        @Override
-        public boolean shouldOverrideUrlLoading(WebView webView, String url) {
-            return super.shouldOverrideUrlLoading(webView, url);
+        private boolean loadInWebView(WebView webView, String url) {
+            webView.loadUrl(url);
+            return true;
         }
 
     }
